When an order changes status in one order list, only that list reloads. The other order lists that are open at the same time keep the rows they fetched earlier. A shipping order confirmed as received does not appear in the list of orders waiting for evaluation until that list is loaded again, and any other list that still holds the order goes on showing its old status. Once an update finishes, every open order list should reload from its first page, whichever list the update came from. Opening a list should still fetch its first page only once.

Each OrderFragment shows orders for one status, held in orderStatus, and builds its own view model through createViewModel, which simply returns a new OrderViewModel. The fragment then observes updateState on that view model and answers each emission by calling getOrderList(orderStatus, 1). So a finished update is heard only by the fragment whose view model sent it. I know that MyOrderActivity builds a fragment from the "/app/OrderFragment" route and keeps it as orderUnPayFragment, so there are probably sibling fragments for the other statuses beside it.

That is the cause of the stale lists. An update by its nature moves an order from one status to another, so it concerns at least two lists: the one the order leaves and the one it enters. The present observer refreshes the first and says nothing to the second. The sibling has no reason to ask the server again until the user refreshes it or it is built anew, and meanwhile it shows a picture that the app itself has just made wrong.

Take two live fragments, A with the shipping status and B with UnEvaluate. The user confirms receipt of an order in A. Today A's updateState emits, A requests page 1 with its own status, and B requests nothing, so B still lacks the order. With the new behaviour the same emission raises a shared counter from, say, 0 to 1. A and B both observe it, both find that their last first-page request was made at 0, and both request page 1, each with its own orderStatus. The order leaves A and can appear in B.

The signal has to live somewhere that all instances reach. One shared OrderViewModel would be the obvious candidate, but orderListLiveData is a single stream per view model, and each fragment feeds it straight into its own list. With a shared view model, one tab's page would land in every tab. Keeping one view model per fragment and sharing only the news that something changed avoids that. The hosting activity could also pass the news along, but that would make every host responsible for something the fragment can settle by itself. So I put a private MutableLiveData of Int in the companion object.

LiveData suits this because of its lifecycle handling. A fragment that is started hears about a change at once. One that is stopped hears nothing at that moment, and receives the latest value when it starts again. Several updates during that time collapse into one delivery, and one reload is all the list needs. Observing with the fragment as owner also means the observer goes away when the fragment is destroyed, so the companion does not hold on to dead fragments.

The same stickiness brings a trap. A fragment opened after some earlier update receives the current counter value as soon as it starts, although it has just asked for its first page. Without care it would fetch page 1 twice. I therefore let each fragment remember the counter value at its last first-page request, in requestedRevision, and reload only when the delivered value differs. Example: the counter stands at 3 and a new list opens. loadFirstPage records 3 and sends one request, then the observer receives 3, sees no difference and does nothing. If the counter goes to 4 later, the observer sees 4 against 3 and reloads once.

Recording and requesting belong together, so both sit in loadFirstPage, used for the initial load and for the reload after a change. The fragment that sent the update no longer needs a path of its own: its updateState observer only raises the counter, and its own observer of the counter then triggers the reload. It is started at that point, because LiveData has just delivered updateState to it under the same lifecycle, so the reload follows immediately, as it does now. Calling getOrderList directly there as well would fetch the page twice.

I considered reloading only the lists that the change affects. The emission as observed here carries nothing I use about which order moved or where to, and a list may be opened with a status argument that covers more than one status. Guessing wrong would leave a stale list, which is the very fault I want to remove. An extra page request for an unaffected list is the cheaper mistake. The cost is that such a list also goes back to its first page, which users may notice, and which the wanted behaviour accepts.

One thing still has to be checked: how RxRefreshView treats first-page data when the list has already loaded further pages. The present reload after an update already depends on that, so I am not introducing a new assumption, but more lists will now rely on it. Threading is not a concern, since the counter is only written from an observer callback, and those run on the main thread as setValue requires.

Two comments need to follow the code. The one above the ARouter inject call names getOrderList as the call it must precede; that becomes loadFirstPage, and the ordering still matters because loadFirstPage reads orderStatus. The file header says that each updateState emission reloads page 1, which is now too narrow, so it should say that every open list does so.

A test should start two fragments with different statuses, let the first one's updateState emit, and check that each view model receives exactly one further request for page 1 with its own status. A second case should open a fragment after an earlier update and check that it sends a single first-page request. A third should stop one fragment, emit two updates from the other, start the first again and expect one reload. Such tests must not assume that the counter begins at 0, as it lives as long as the process.

@@ -2,13 +2,16 @@
  * Shows a paged list of orders filtered by a status code, fetching pages through OrderViewModel
  * and feeding them into an RxRefreshView list. initialize must inject first so that orderStatus
  * holds the routed argument before the first request. Loaded pages flow from orderListLiveData
- * into the list view, while each updateState emission reloads page 1. Row taps open the detail
- * route with the tapped OrderData. The second action button either cancels an unpaid order or,
+ * into the list view. Each updateState emission makes every open OrderFragment reload page 1, not
+ * just the one that sent the update, because a status change moves an order from one list to
+ * another. Row taps open the detail route with the tapped OrderData.
+ * The second action button either cancels an unpaid order or,
  * after a confirm dialog, moves a shipping order to UnEvaluate.
  */
 package com.galverex.lcxg.order
 
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norrodex.common.base.BaseAppBVMFragment
 import com.norrodex.common.extensions.vertical
@@ -31,13 +34,19 @@
 
     override fun createViewModel() = OrderViewModel()
 
+    /**
+     * Value of orderRevision when this list last requested page 1. A different current value means
+     * that an order has changed since then, here or in another list.
+     */
+    private var requestedRevision = 0
+
 
     private val orderListAdapter by lazy {
         OrderListAdapter(requireActivity(), null)
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
-        // Must come before the getOrderList call below, or the first page would load with the
+        // Must come before the loadFirstPage call below, or the first page would load with the
         // default status.
         ARouter.getInstance().inject(this)
         binding.orderList.recyclerView.vertical()
@@ -47,12 +56,20 @@
             binding.orderList.setData(data)
         }
 
-        // Each emission refetches page 1 with the current status, so rows reflect a finished
-        // update.
+        // The view model belongs to this fragment alone, so a finished update is passed on to all
+        // lists. This list reloads through the orderRevision observer below, like the others.
         viewModel.updateState.observe(this) {
-            viewModel.getOrderList(orderStatus, 1)
+            markOrdersChanged()
         }
-        viewModel.getOrderList(orderStatus, 1)
+        loadFirstPage()
+
+        // A stopped list gets the latest revision once it starts again. A newly opened list gets
+        // the current one right away, and the comparison keeps it from loading page 1 twice.
+        orderRevision.observe(this) { revision ->
+            if (revision != requestedRevision) {
+                loadFirstPage()
+            }
+        }
 
         // Taps on the row open the detail screen with the full OrderData for that position.
         orderListAdapter.setOnItemClickListener { _, _, position ->
@@ -100,6 +117,14 @@
     }
 
     /**
+     * Requests page 1 with the current status and records the revision that the request covers.
+     */
+    private fun loadFirstPage() {
+        requestedRevision = orderRevision.value ?: 0
+        viewModel.getOrderList(orderStatus, 1)
+    }
+
+    /**
      * RxRefreshView calls this with the page number to fetch, and results arrive through
      * orderListLiveData.
      */
@@ -109,4 +134,18 @@
 
     override fun error(e: Throwable?) {
     }
+
+    companion object {
+
+        /**
+         * Counts finished order updates and is shared by all order lists. It has no value until
+         * the first update, which counts as revision 0.
+         */
+        private val orderRevision = MutableLiveData<Int>()
+
+        /** Tells every open order list that its rows may be out of date. Main thread only. */
+        private fun markOrdersChanged() {
+            orderRevision.value = (orderRevision.value ?: 0) + 1
+        }
+    }
 }
